The menu file parser in MenuConfig is too forgiving, and some of its mistakes are silent. A url that contains "|" is cut at that character. A line with no separators becomes an entry with no id and no title. A comment line that starts with spaces is read as a menu entry. A byte order mark at the start of the file sticks to the first group name. Menu entries should be read exactly as written. A line that cannot be an entry should stop start-up with a message that names its line number, so that broken menus are caught at once.

Today the constructor reads the asset line by line. It skips a line when the trimmed line is empty or when the raw line starts with "#". Every other line gets "|||||" appended, is split on "|" with a limit of -1, and fields 0 to 5 go into a TradeMenuItem. The padding makes any line at all produce at least six fields. Every field after the sixth is thrown away without notice.

That causes four separate faults. The first concerns the url, the last field. A url with a "|" in its query loses everything after that "|". Take the line "trade|quote|1-21|Buy|1,2|page?a=1|b=2". Today fields[5] is "page?a=1" and "b=2" is dropped. The second concerns lines that are not entries at all. A stray word such as "trade_default" becomes an entry with group "trade_default" and an empty id, parent, title, account types and url. getTradeItems would then turn it into a TradeItem with an empty title and a null action, and the stock screens would show a blank menu row. The third is that the comment test looks at the raw line, so "   # note" is parsed as an entry whose group is "# note". The fourth is a byte order mark. If the file is saved with one, the UTF-8 reader passes it through as the first character of the first line. trim only strips characters up to the space, so the first group name becomes "\uFEFF" plus the name and never matches any group it is asked for.

I want the parser to follow the documented format "group|parent|page id|title|account types|url" closely. The url is the last field, and it should take the rest of the line. A positive split limit does exactly that. With "\\|" and a limit of 6, the array has at most six entries, the last one holds everything after the fifth separator, and trailing empty strings are kept. For the example line, the new url is "page?a=1|b=2". Fields left off at the end are still allowed, as the padding allows today. So "trade|quote|1-21|Buy" still means "every account type, no url". I fill the missing slots with empty strings instead of appending separators.

I considered keeping the padding trick and joining fields 5 and up back together. That works, but it hides the rule in string plumbing. A limit-6 split followed by an explicit fill states the rule directly. I also considered skipping malformed lines instead of refusing them. But a menu that quietly loses an entry is just as hard to notice as one that gains a blank entry. The constructor already throws IllegalStateException when the asset cannot be read, so a malformed asset failing the same way, with its line number and the line itself, fits the existing behaviour. The unreadable-asset message stays "assets/menus.txt cannot be read". Only the file name moves into a constant that both messages share.

Where to draw the line for "malformed" needs care. An empty title field might be meant as a placeholder in some existing asset, so I do not refuse it. I only refuse a line that stops before the title field, meaning it has fewer than four parts after the split. Such a line has no title to show at all, and its group-parent-id part is almost certainly a typo. For "trade_default", the new code throws an IllegalStateException whose message names the line number and the expected format. "a|b|c|" still has a title field, even though it is empty, and is accepted as it is today.

Comments are decided on the trimmed line from now on, so an indented "#" line is skipped. The byte order mark is removed only from line 1, because that is the only place an encoder writes it. I count lines before the blank and comment checks, so the number in the message matches what an editor shows.

The parsing moves into a private static method placed after getTradeItems. It takes the raw line and its number and returns the TradeMenuItem. The argument order to the TradeMenuItem constructor stays id, title, parent, group, account types, url. Named index constants replace the bare 0 to 5, because those numbers were the easiest part of the old line to get wrong. The class comment changes to describe comments, the url rule, optional trailing fields and the refusal, since the old comment did not mention any of these.

For callers, nothing changes for a well-formed asset. MenuConfigManager still fills defaultItems, fundItems, hkItems, hkOptionItems and usItems through getTradeItems, and AbstractStockActivity still reads those arrays. getMenuItems, findMenuItem and getTitle keep their signatures and results. The visible differences are these: urls with "|" are kept whole, indented comments disappear from the menus, the first group loses a stray byte order mark, and an entry line without a title field now stops WinnerApplication from building its MenuConfig instead of yielding an empty entry.

A test against an asset stub should cover several cases. A url with two "|" must come back unchanged from findMenuItem(id).getUrl-style access, if TradeMenuItem exposes it, which I still have to check. "group|parent|id|title" must give empty account types and url. "  # x" must produce no entry. A first line starting with the mark must give a clean group. A bare word on line 3 must throw, with "line 3" in the message.

@@ -14,9 +14,21 @@
 
 /**
  * The menus the app ships (assets/menus.txt): one entry a line, "group|parent|page id|title|account
- * types|url", in menu order; no account types means every account type.
+ * types|url", in menu order; no account types means every account type. Blank lines and lines
+ * whose first non-blank character is "#" are skipped, the url keeps any "|" of its own, fields
+ * after the title may be left off, and a line that stops before its title is refused.
  */
 public class MenuConfig {
+    private static final String MENUS_ASSET = "menus.txt";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /** The fields of an entry, in line order; the url is the last and takes the rest of the line. */
+    private static final int GROUP = 0;
+    private static final int PARENT = 1;
+    private static final int ID = 2;
+    private static final int TITLE = 3;
+    private static final int ACCOUNT_TYPES = 4;
+    private static final int URL = 5;
+    private static final int FIELD_COUNT = 6;
     private final List<TradeMenuItem> items = new ArrayList<TradeMenuItem>();
     private final Context context;
     /** The menus of a stock screen, by kind of security (filled by MenuConfigManager). */
@@ -29,17 +41,22 @@
     public MenuConfig(Context context) {
         this.context = context;
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open("menus.txt"), StandardCharsets.UTF_8))) {
+                new InputStreamReader(context.getAssets().open(MENUS_ASSET), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().isEmpty() || line.startsWith("#")) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                String content = line.trim();
+                if (content.isEmpty() || content.startsWith("#")) {
                     continue;
                 }
-                String[] fields = (line + "|||||").split("\\|", -1);
-                items.add(new TradeMenuItem(fields[2].trim(), fields[3].trim(), fields[1].trim(), fields[0].trim(), fields[4].trim(), fields[5].trim()));
+                items.add(parseEntry(line, lineNumber));
             }
         } catch (IOException e) {
-            throw new IllegalStateException("assets/menus.txt cannot be read", e);
+            throw new IllegalStateException("assets/" + MENUS_ASSET + " cannot be read", e);
         }
     }
 
@@ -87,4 +104,21 @@
         }
         return found.toArray(new TradeItem[found.size()]);
     }
+
+    /**
+     * One entry line: the fields before the url are split at "|", the url keeps the rest of the
+     * line with any "|" of its own, and fields left off after the title are empty.
+     */
+    private static TradeMenuItem parseEntry(String line, int lineNumber) {
+        String[] parts = line.split("\\|", FIELD_COUNT);
+        if (parts.length <= TITLE) {
+            throw new IllegalStateException("assets/" + MENUS_ASSET + " line " + lineNumber
+                    + " has no title, expected \"group|parent|page id|title|account types|url\": " + line);
+        }
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return new TradeMenuItem(fields[ID], fields[TITLE], fields[PARENT], fields[GROUP], fields[ACCOUNT_TYPES], fields[URL]);
+    }
 }
